The daily-settlement withdrawal screen fetches balances only once, when it is first created. After a user withdraws and comes back, the figures still show the old amounts until the screen is closed and reopened. A balance row tapped before the first successful balance reply also tries to strip the unit from a label that holds no balance, which can crash the screen. Balances should refresh whenever the screen comes back into view. A tap that comes before any balances have loaded should fetch them again and tell the user, not open the withdrawal screen.

Today the activity calls getData, and through it getM300, exactly once from onCreate. The M300 success branch writes the total into money and the four row balances into tv_online, tv_reward_bal, tv_pos_ac_bal and tv_posd0_ac_bal, each followed by 元. Nothing asks for the balances again. When the user taps a row, WithdrawCashActivity opens on top. After a withdrawal there, pressing back returns to this same instance, and the labels still show what the server reported before the withdrawal. The only way to get fresh figures is to leave and reopen the screen from the main activity, which starts it with a plain startActivity.

The second gap is in the click handlers. Each of the four listeners takes its label's text and calls substring(0, length - 1) to drop the unit. The comment on the first listener already admits that an empty label gives substring(0,-1), which throws. That is exactly the state before the M300 reply arrives, and the state after an error code or a null reply. In those branches the code only shows a dialog or a toast and leaves the labels as they were. A quick tap, or a tap after a failed first load, ends the activity with an exception rather than giving the user a way forward.

Both problems come down to one missing idea: the screen does not track whether it holds a usable set of balances, and it has no way to get them again. I want to add that small feature. I will keep a boolean, balancesLoaded, that is set only at the very end of the success branch, after the last setText. If a required key is missing, the toString throws before that point, the flag stays as it was, and the labels are not trusted. If a later refresh fails, the flag stays true, and that is right, because the labels then still hold the earlier complete set ending in 元.

For refreshing, I will override onRestart and call getM300 there. onRestart runs when a stopped activity comes back, which covers returning from WithdrawCashActivity and from the withdrawal details that txmx opens. It does not run on first creation, so onCreate keeps its single request and I do not get a double fetch at startup, which onResume would cause. I considered startActivityForResult so that only a finished withdrawal triggers a reload. But that depends on WithdrawCashActivity setting a result, which probably it does not, and a reload on every return is cheap and always correct.

The four listeners currently repeat the same substring expression four times. I will move that into one private helper, openWithdrawCash, that takes the label and the account code. When balancesLoaded is false, the helper shows a toast and calls getM300, unless loadingDialog is already showing, so repeated taps do not stack requests. When the flag is true, it does exactly what the listeners do today: it strips the last character and puts "num" and "WITHDRAWAL_ACC" on the intent. Each listener keeps its own fixed code: 3 for the online row, 4 for reward, 1 for POS_AC_BAL, 2 for POSD0_AC_BAL. I keep the per-row comments so that the warning about moving a code along with its listener still stands. I will also rewrite the comment about the empty label, since it would no longer describe a crash path, and update the header comment, which claims the balances load once when the screen opens.

Take an example. Before any reply, tv_reward_bal holds no balance text. Today a tap on lv_jiangli calls substring on a string whose length minus one is negative and throws. With the change, balancesLoaded is false, so the user sees 余额尚未加载，正在重新获取, but no fresh M300 request starts, because the first request's loading dialog is still showing. Now suppose a reply carries REWARD_BAL of 120.50. The label becomes 120.50元, the flag turns true, and a tap sends num 120.50 with WITHDRAWAL_ACC 4, the same as today. If the user then withdraws and comes back, onRestart fetches again, and the label shows whatever the server now reports instead of the stale 120.50元.

The optional ONLINE_AC_BAL is unaffected. Its try block still falls back to 0.00元, and since that happens before the flag is set, the online row still passes 0.00 once the rest of the reply has loaded. The error and null branches stay the same: they still show the server message or the network toast and leave the labels untouched.

One edge case I accept is a tap during a refresh that follows an earlier success. The flag is still true, so the row opens with the previous figures. The loading dialog most likely covers the screen during that time, so the user probably cannot tap through it, and the old figures are at worst the same values the screen showed before.

A test should pin down four things. A row tap before any success reply starts a new M300 request and does not launch WithdrawCashActivity. A tap while the dialog is showing does not start a second request. After a success reply, each row sends its stripped amount and its own account code. And returning to the activity issues another M300 request, whose values replace the labels.

Nothing outside this activity needs to change. The intent extras, their names and the account codes stay the same. The M300 parameters are untouched, and the main activity still starts the screen the same way.

@@ -1,9 +1,12 @@
 /*
- * Loads the merchant's account balances with one M300 request when the screen opens. It shows the
- * total plus four separate balances, each followed by 元. Tapping one of the four balance rows
- * opens WithdrawCashActivity, passing the row's displayed amount (with the unit stripped) as "num"
- * and a fixed account code as "WITHDRAWAL_ACC". The labels are the only link between the response
- * and the clicks, so a row's extra is whatever text its label holds when it is tapped.
+ * Loads the merchant's account balances with one M300 request when the screen opens, and again
+ * each time the screen comes back into view, so the figures reflect a withdrawal just made. It
+ * shows the total plus four separate balances, each followed by 元. Tapping one of the four
+ * balance rows opens WithdrawCashActivity, passing the row's displayed amount (with the unit
+ * stripped) as "num" and a fixed account code as "WITHDRAWAL_ACC". The labels are the only link
+ * between the response and the clicks, so a row's extra is whatever text its label holds when it
+ * is tapped. A tap before any balances have loaded fetches them again instead of opening the
+ * withdrawal screen.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -49,6 +52,11 @@
     private LinearLayout lv_jiangli;
     private LinearLayout lv_t1;
     private LinearLayout lv_jiangd0;
+    /**
+     * Becomes true once a success reply has filled every balance label. A later failed refresh
+     * leaves it true, because the labels then still hold the earlier complete set.
+     */
+    private boolean balancesLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +68,14 @@
         initView();
         getData();
         setOnclick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from WithdrawCashActivity (or the details screen) asks for the balances
+        // again, so a withdrawal just made shows up without reopening this screen.
+        getM300();
     }
 
     private void initView() {
@@ -82,33 +98,25 @@
 
     private void setOnclick() {
         txmx.setOnClickListener(new MyOnClickListener(12));
+        // The online balance row sends account code 3.
         withdrawalsToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drops the last character, the 元 that getM300 appends, so "356.20元" becomes
-                // "356.20" for WithdrawCashActivity to parse. This needs the label to already hold
-                // text ending in the unit; an empty label gives substring(0,-1), which throws.
-                startActivity(new Intent(WithdrawalActivity.this,WithdrawCashActivity.class)
-                .putExtra("num",tv_online.getText().toString().substring(0,tv_online.getText().toString().length()-1))
-                .putExtra("WITHDRAWAL_ACC","3"));
-            }
-        });
-        // The reward balance row sends account code 4 and strips the unit the same way.
+                openWithdrawCash(tv_online,"3");
+            }
+        });
+        // The reward balance row sends account code 4.
         lv_jiangli.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WithdrawalActivity.this,WithdrawCashActivity.class)
-                .putExtra("num",tv_reward_bal.getText().toString().substring(0,tv_reward_bal.getText().toString().length()-1))
-                        .putExtra("WITHDRAWAL_ACC","4"));
+                openWithdrawCash(tv_reward_bal,"4");
             }
         });
         // The POS_AC_BAL row sends account code 1.
         lv_t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WithdrawalActivity.this,WithdrawCashActivity.class)
-                .putExtra("num",tv_pos_ac_bal.getText().toString().substring(0,tv_pos_ac_bal.getText().toString().length()-1))
-                        .putExtra("WITHDRAWAL_ACC","1"));
+                openWithdrawCash(tv_pos_ac_bal,"1");
             }
         });
 
@@ -117,11 +125,29 @@
         lv_jiangd0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WithdrawalActivity.this,WithdrawCashActivity.class)
-                        .putExtra("num",tv_posd0_ac_bal.getText().toString().substring(0,tv_posd0_ac_bal.getText().toString().length()-1))
-                        .putExtra("WITHDRAWAL_ACC","2"));
-            }
-        });
+                openWithdrawCash(tv_posd0_ac_bal,"2");
+            }
+        });
+    }
+
+    /**
+     * Opens WithdrawCashActivity for one balance row. Drops the last character, the 元 that getM300
+     * appends, so "356.20元" becomes "356.20" for WithdrawCashActivity to parse. Until a success
+     * reply has filled the labels it opens nothing: it tells the user and asks for the balances
+     * again, unless a request is already showing its loading dialog.
+     */
+    private void openWithdrawCash(TextView balanceView, String withdrawalAcc) {
+        if (!balancesLoaded) {
+            alertToast("余额尚未加载，正在重新获取");
+            if (!loadingDialog.isShowing()) {
+                getM300();
+            }
+            return;
+        }
+        String balanceText = balanceView.getText().toString();
+        startActivity(new Intent(WithdrawalActivity.this,WithdrawCashActivity.class)
+                .putExtra("num",balanceText.substring(0,balanceText.length()-1))
+                .putExtra("WITHDRAWAL_ACC",withdrawalAcc));
     }
 
 
@@ -172,6 +198,8 @@
                         tv_reward_bal.setText(REWARD_BAL+"元");
                         tv_pos_ac_bal.setText(POS_AC_BAL+"元");
                         tv_posd0_ac_bal.setText(POSD0_AC_BAL+"元");
+                        // Only now does every row label hold a balance ending in the unit.
+                        balancesLoaded = true;
 
                     } else {
                         // An error code shows the server's message and leaves the labels as they
